Key events from a D-pad centre button or a numeric keypad get no command text today. `KeyMapper.getKeyName` only knows the main keys, so `KEYCODE_DPAD_CENTER`, `KEYCODE_NUMPAD_ENTER`, the keypad digits and the keypad minus yield null even where the device family has a command for the matching main key. A user with a keyboard or gamepad can move around but not select. `getKeyName` should answer these keys with the text of their main key, for every device family that has one. All other results, and the tables from `getKeyMap`, must stay as they are.

`getKeyName` takes an Android key code and a `DeviceType` and reads one table. Its comment describes two empty results: null when a listed ordinal's table lacks the key code, and "" when the ordinal has no table. The lookup is exact, so a key code either has its own entry or gets null. Nothing in the method considers that Android can report the same user intention under more than one key code.

That matters for confirm and digit keys. Android reports the centre of a D-pad as `KEYCODE_DPAD_CENTER` and the keypad's Enter as `KEYCODE_NUMPAD_ENTER`, and both are distinct from `KEYCODE_ENTER`. Keypad digits likewise have their own codes, separate from `KEYCODE_0` to `KEYCODE_9`. The tables are probably written around the main keys only, which I should confirm by searching them for these codes. For such a key the result is null, although the right command is already stored under another code.

The effect is easy to miss. One caller, in `CastCommandHandler`, replaces a null result with an empty string, so an unmapped key there turns into empty command text rather than an error. What happens to that empty text afterwards still has to be checked, but it cannot carry the select command that the user meant. The remedy belongs in the lookup itself, because each caller would otherwise need its own list of matching keys.

The most direct alternative is to add the extra key codes to every table. I decide against it for two reasons. It repeats the same thirteen relations for each device family, and it changes what `getKeyMap` returns, since that method hands out the shared table itself for a listed ordinal. A caller that iterates over the table, for instance to build buttons, would suddenly find a second select entry and a second set of digits.

Instead I keep the relation between key codes in one place. A private `SparseIntArray` called `equivalentKeyCodes` maps each extra key code to its main key, and it says nothing about any device. It is declared above the `init` block, which is necessary because property initializers and `init` blocks run in textual order. `SparseIntArray` comes from the same `android.util` package as `SparseArray`, so it needs only one import and no new dependency.

The lookup then has two steps. The existing ordinal switch moves unchanged into a private `findKeyName`, and `getKeyName` calls it first with the key code it receives. Only if that gives null does it call again with the main key. Translating the key code before any lookup would be shorter, but the tables are public and mutable, so a caller may have written its own `KEYCODE_DPAD_CENTER` entry. With the direct lookup first, such an entry still wins.

Take `KEYCODE_DPAD_CENTER` with a device type of ordinal 1. Today the table has no entry for it, so the result is null. With the new lookup the first step still gives null, the second step asks for `KEYCODE_ENTER`, and the result is "KEY_ENTER". For ordinal 0 the same key gives "Select". For ordinal 5 the first step already gives "", which is not null, so the second step never runs and the result is "" as before.

Null remains a proper result. `KEYCODE_VOLUME_UP` for ordinal 3 has no equivalent, so `equivalentKeyCodes.get(keycode, keycode)` returns the same key code, the second lookup fails like the first, and the caller still receives null. That repeated lookup is a cheap search in a small array, so I do not add a branch to avoid it. An equivalent key can also end in null: `KEYCODE_NUMPAD_5` for ordinal 0 finds neither code, because the mixed table has no digit keys.

I limit the relation to keys whose meaning is the same: the D-pad centre, the keypad Enter, the ten keypad digits and the keypad minus. I leave out the separate play and pause keys, because mapping either one to a toggle could send the opposite of what the user wants. Num Lock is also outside this lookup, since `getKeyName` receives a bare key code without the meta state. A caller that cares about it has to decide before it asks for a name.

A test should pin down that `KEYCODE_DPAD_CENTER` and `KEYCODE_NUMPAD_ENTER` give the same text as `KEYCODE_ENTER` for each listed ordinal, and that each keypad digit matches its main digit, including null where the table has no digits. It should also check that an unlisted ordinal still gives "", that `KEYCODE_VOLUME_UP` for ordinal 3 stays null, and that an entry written into a table for an equivalent key takes precedence. Finally, the table from `getKeyMap` should still have no entry for `KEYCODE_DPAD_CENTER`. The comments need to change too, because they describe `getKeyName` as a single lookup.

@@ -2,13 +2,16 @@
  * Turns Android KeyEvent key codes into the command text that different kinds of remote devices
  * expect, with one SparseArray table per device family. The init block fills all seven tables
  * once, when the object is first used. After that, two lookup methods read them: getKeyMap returns
- * a whole table for a DeviceType, and getKeyName looks up one key code in that same table. Both
- * methods pick the table through the same ordinal switch, so a change to one switch must be made
- * in the other as well.
+ * a whole table for a DeviceType, and getKeyName looks up one key code in that same table. If the
+ * table lacks the key code, getKeyName tries the main key that means the same, such as ENTER for
+ * DPAD_CENTER; the tables themselves do not list these extra keys. Both lookups pick the table
+ * through the same ordinal switch, written once in getKeyMap and once in findKeyName, so a change
+ * to one switch must be made in the other as well.
  */
 package device.connect
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.KeyEvent
 import com.connectsdk.service.netcast.NetcastVirtualKeycodes
 import device.DeviceType
@@ -44,6 +47,12 @@
      * Whole JSON payloads rather than key names.
      */
     val jsonKeyCommands = SparseArray<String>()
+    /**
+     * Maps a key code to the main key with the same meaning, for keys that Android reports under a
+     * second code. It is independent of the device family, and only getKeyName uses it, so the
+     * tables above stay free of duplicate entries.
+     */
+    private val equivalentKeyCodes = SparseIntArray()
 
 
     // Tables are chosen by the position of the device type in DeviceType
@@ -65,10 +74,25 @@
     }
 
     /**
-     * Two empty results are possible. A listed ordinal whose table lacks the key code gives null,
-     * because SparseArray.get returns null for a missing key. An unlisted ordinal gives "".
+     * Looks up the key code itself first, and then its main key from equivalentKeyCodes. An entry
+     * that a table holds for the key code itself therefore always wins.
+     *
+     * Two empty results are possible. A listed ordinal whose table lacks both key codes gives
+     * null. An unlisted ordinal gives "".
      */
     fun getKeyName(keycode: Int, deviceType: DeviceType): String? {
+        // Example: KEYCODE_DPAD_CENTER gives "Select" for ordinal 0 and "KEY_ENTER" for ordinal 1,
+        // like KEYCODE_ENTER. KEYCODE_NUMPAD_5 gives "5" for ordinal 3, but null for ordinal 0,
+        // because the mixed table has no digit keys.
+        return findKeyName(keycode, deviceType)
+            ?: findKeyName(equivalentKeyCodes.get(keycode, keycode), deviceType)
+    }
+
+    /**
+     * Reads exactly this key code from the table of the device type. The result is null if the
+     * table lacks it, because SparseArray.get returns null for a missing key.
+     */
+    private fun findKeyName(keycode: Int, deviceType: DeviceType): String? {
         // Example: KEYCODE_ENTER gives "Select" for ordinal 0, "KEY_ENTER" for ordinal 1, the OK
         // code string for ordinal 8, and "" for ordinal 5. KEYCODE_VOLUME_UP for ordinal 3 gives
         // null, because the plain table has no volume keys.
@@ -92,6 +116,22 @@
      * replaces its value.
      */
     init {
+        // Only keys with the same meaning as their main key belong here. Separate play and pause
+        // keys are left out, because the main key for them is a toggle.
+        equivalentKeyCodes.put(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER)
+        equivalentKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_ENTER)
+        equivalentKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, KeyEvent.KEYCODE_MINUS)
+        equivalentKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_0)
+        equivalentKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_1)
+        equivalentKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_2)
+        equivalentKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_3)
+        equivalentKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_4)
+        equivalentKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_5)
+        equivalentKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_6, KeyEvent.KEYCODE_6)
+        equivalentKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_7)
+        equivalentKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_8)
+        equivalentKeyCodes.put(KeyEvent.KEYCODE_NUMPAD_9, KeyEvent.KEYCODE_9)
+
         // In the plain table, ESCAPE sends "EXIT" and TV_CONTENTS_MENU sends "LIST". The table has
         // no volume, channel or media keys.
         plainKeyNames.append(KeyEvent.KEYCODE_POWER, "POWER")
